A row in the therapy detail list shows only the first hour of a therapy. Someone who takes a medicine three times a day sees one time, with no hint that there are others, so the row can mislead about the schedule.

When a therapy has several hours, the row should say how many more there are. Tapping the hour should switch that row between the short text and the full list of hours. Rows the user has opened should stay matched to the right therapy when another is removed. Therapies with one hour or none should look as they do today.

The hour text in onBindViewHolder comes from firstOrNull() on therapyHours, with an empty string when there is nothing to show. The comment beside it says openly that only the first entry appears. So the data for the whole schedule is already in the adapter, and the row drops everything after index 0 without a sign. For a medicine schedule that is a real gap: a row reading one time looks complete when it is not.

Take a therapy with the hours 08:00, 14:00 and 20:00. Today the row reads "08:00", exactly what a therapy with the single hour 08:00 gives. With the new text the three-hour row reads "08:00 +2", and after a tap it reads "08:00, 14:00, 20:00"; a second tap brings back the short form. The single-hour therapy still reads "08:00", and a null or empty hours list still gives empty text, because hourText returns the old expression whenever there are fewer than two hours.

The simplest alternative is to join all the hours in every row. I prefer not to, because a therapy with many hours then makes its row long whether or not the user cares, and the row also carries the name, the dose and an image. The short form keeps the first hour where people already look for it and adds only a count. The other route would be to report the tap through adapterOnClickListener, as the options button does, but switching the text of a row is purely a display matter. Keeping it in the adapter means the fragment that implements the listener has no new action string to handle.

The open or closed state cannot live in the holder, since holders are recycled and would carry it to another therapy while scrolling. I keep a set of expanded positions in the adapter instead. A set of therapy objects would also be possible, but I would have to rely on how that type defines equality, and two entries with the same medicine and dose might then open together. Positions are also what the adapter already passes around for the options button and for remove.

Positions have a cost: remove shifts them. If rows 0 and 2 are open and row 1 is removed, the therapy that was at 2 is now at 1, so the set has to become 0 and 1. If row 0 is removed instead, its own entry disappears and 2 becomes 1, leaving only 1. I do this after removeAt, so an out-of-range pos throws as before and leaves the expanded set untouched. The fragment calls remove with the position to delete and needs no change. Code that alters the shared list without going through remove could still leave the set out of step; that probably does not happen while this screen is open, but it is worth checking.

Recycling matters for the tap as well. A holder that showed a three-hour therapy may be bound next to a therapy with one hour, so that branch has to clear the listener. Setting a null listener is not enough by itself, because setOnClickListener makes a view clickable and passing null does not undo it. I therefore set isClickable to false too, so the hour text does not swallow touches it has no use for.

After a tap I call notifyItemChanged for that row, so the text is always produced by the same bind path. This also binds the image again, which is a small cost for an occasional tap. The layout of the hour text view still has to be checked: if it is limited to one line or a narrow width, a long list may be cut off. The header comment needs to mention the new text, and its remark about setting the listener before any tap should now speak only of the options button.

A test should pin down the text for zero, one and three hours, the two taps that open and close a row, and a holder rebound from a three-hour therapy to a single-hour one. It should also remove a row before an open one, after an open one, and the open one itself, checking each time that the right therapy stays open.

@@ -1,8 +1,10 @@
 /*
  * Shows each medicine therapy of a single TherapyGroup as a RecyclerView row with its product
- * name, dose, first therapy hour and a product image loaded through GlideUtil. The options button
- * reports "OptionsTherapyDetail" to the AdapterOnClickListener, which must be set with
- * setOnClickListener before any tap. remove deletes an entry from the group's own
+ * name, dose, first therapy hour and a product image loaded through GlideUtil. A row with several
+ * hours also tells how many more there are, and a tap on the hour switches that row between this
+ * short text and the full list. The options button reports "OptionsTherapyDetail" to the
+ * AdapterOnClickListener, which must be set with setOnClickListener before that button is tapped.
+ * remove deletes an entry from the group's own
  * medicineTherapyList and redraws every row.
  */
 package com.lanvinex.gravity.lanvinex_fullscreen.ui.adapters
@@ -26,6 +28,9 @@
 ) : RecyclerView.Adapter<TherapyDetailAdapter.ViewHolderTherapyDetail>() {
     private lateinit var view: View
     private lateinit var adapterOnClickListener: AdapterOnClickListener
+
+    // Positions of the rows that show all of their therapy hours.
+    private val expandedHours = mutableSetOf<Int>()
 
     class ViewHolderTherapyDetail(view: View) : RecyclerView.ViewHolder(view) {
         val view: View = view
@@ -58,9 +63,20 @@
     override fun onBindViewHolder(holderTherapy: ViewHolderTherapyDetail, position: Int) {
         holderTherapy.tvProductName.text = therapyGroup.medicineTherapyList?.get(position)?.productName
         holderTherapy.tvDose.text = mContext.getString(R.string.dose_, therapyGroup.medicineTherapyList?.get(position)?.dose.toString())
-        // Only the first entry of therapyHours is shown; a null or empty hours list gives empty
-        // text.
-        holderTherapy.tvHour.text = therapyGroup.medicineTherapyList?.get(position)?.therapyHours?.firstOrNull() ?: ""
+        holderTherapy.tvHour.text = hourText(position)
+        val hourCount = therapyGroup.medicineTherapyList?.get(position)?.therapyHours?.size ?: 0
+        if (hourCount > 1) {
+            holderTherapy.tvHour.setOnClickListener {
+                if (!expandedHours.remove(position)) {
+                    expandedHours.add(position)
+                }
+                notifyItemChanged(position)
+            }
+        } else {
+            // A recycled holder may still have the listener of a row with several hours.
+            holderTherapy.tvHour.setOnClickListener(null)
+            holderTherapy.tvHour.isClickable = false
+        }
 
         // A missing image URL is passed on to GlideUtil as an empty string.
         GlideUtil.setProductImage(mContext, therapyGroup.medicineTherapyList?.get(position)?.urlImg ?: "", holderTherapy.img)
@@ -81,10 +97,26 @@
     /**
      * removeAt changes the list inside the group object passed to the constructor, so any holder
      * of that same group sees the removal. A null list makes the call do nothing, and an
-     * out-of-range pos throws IndexOutOfBoundsException.
+     * out-of-range pos throws IndexOutOfBoundsException. Expanded rows after pos move up with
+     * their therapies.
      */
     fun remove(pos: Int) {
         therapyGroup.medicineTherapyList?.removeAt(pos)
+        val shifted = expandedHours.filter { it != pos }.map { if (it > pos) it - 1 else it }
+        expandedHours.clear()
+        expandedHours.addAll(shifted)
         notifyDataSetChanged()
     }
+
+    /**
+     * The first hour followed by the number of further ones, or every hour when the row is
+     * expanded. A single hour stands alone, and a null or empty hours list gives empty text.
+     */
+    private fun hourText(position: Int): CharSequence {
+        val hours = therapyGroup.medicineTherapyList?.get(position)?.therapyHours
+        if (hours == null || hours.size < 2) {
+            return hours?.firstOrNull() ?: ""
+        }
+        return if (position in expandedHours) hours.joinToString(", ") else "${hours.first()} +${hours.size - 1}"
+    }
 }
